Choosing the fragment for a pager position is split across the two getFragmentAtPosition overloads. The one that takes data recognises planning itself, and the other recognises planning again after checking grades. The planning rule therefore exists twice, and the two overloads do not even check in the same order, so they could disagree about one endpoint. Make the choice once for both: grades, then planning, then dashboard, then the placeholder, whether or not data is passed. Planning must still receive its data when there is some. Signatures must stay as they are, and so must every other result.

The pager needs one answer to the question of which fragment belongs to a position, and today that answer comes from two places. The overload that takes data compares the endpoint's name with PlanningEndpoint.NAME, builds a PlanningFragment with the data on a match, and otherwise calls the three-argument overload. The three-argument overload then runs its own chain, which contains the same planning comparison again. SectionsPagerAdapter calls both overloads, so both paths matter.

The duplication has a cost beyond the repeated line. If the way planning is recognised ever changes, it has to change in both overloads, and forgetting one would make a page depend on whether data happened to be passed. A future page that also wants data would have to copy its own name check into the overload that takes data, because nothing below that point receives the data.

The two overloads also check in different orders. With data, planning comes first. Without data, grades comes first. This is harmless as long as the two localized names differ, but the match is made on display text, so a translation is enough to bring the difference out.

Suppose a translation gives both R.string.action_grades and PlanningEndpoint.NAME the text "Notes", and the endpoint at position 0 has that name. Today, the call with data "2024-03-11" returns a PlanningFragment, while the call without data returns a GradesFragment for the same endpoint. With a single decision both calls return a GradesFragment. I take the grades-first order because the three-argument overload holds the complete chain and its comment says that the order matters. This collision is the only case in which a caller gets a different result, and it affects only the overload that takes data.

The ordinary case stays as it is. With distinct names, a planning endpoint at position 2 and data "2024-03-11", the present code calls PlanningFragment.newInstance(endpoints, 2, "2024-03-11"). Under the new code, resolvePage returns Page.PLANNING, and createFragment makes the same call with the same arguments. Without data, both versions call PlanningFragment.newInstance(endpoints, 2).

The underlying problem is that recognising an endpoint and building its fragment happen in the same expression. I separate the two steps. A private Page enum names the four possible outcomes, resolvePage turns a position into one of them, and createFragment turns a Page into a fragment. Each overload then becomes a single call that differs only in the data it hands over. Because the when in createFragment covers the enum without an else branch, a page added to Page later cannot be forgotten there: the compiler rejects the incomplete expression.

A smaller alternative would be to let the three-argument overload call the other one with some dummy data. That does not work well, because the data parameter is a non-null Any and planning casts it to String, so the dummy would have to be a string that the planning page then treats as real input. Making the public parameter nullable would avoid the dummy, but it would change a signature that comes from UiWrapperInterface. A nullable parameter on the private createFragment is enough. Since the public overload cannot pass null from Kotlin, null there means exactly that no data was given.

I also considered matching endpoints by class instead of by display name, which would remove the translation risk altogether. That is a larger change in behaviour, because every endpoint whose name equals one of these strings gets the page today, whatever its class is. Whether any endpoint relies on that would still have to be checked, so I keep the name comparison and only make sure that it is done in one place.

The cast keeps its present strictness. If planning is opened with the Int 5 as data, the cast to String throws a ClassCastException today, and it does the same in createFragment. Falling back silently to the planning page without data would hide a caller's mistake. For the other pages data is still ignored, so the same Int 5 passed for a plain endpoint causes no failure. An invalid position still fails on the list access, which is the first thing that resolvePage does.

The dashboard rule deserves a name of its own, because it differs from the other two. It does not look at the endpoint at the position. It compares the names of the whole list with the names of the configured dashboard list, so every position in a matching list gets the same answer. I move that comparison into isDashboard and keep the explanation beside it. It still runs only after the grades and planning names have failed to match, so DashboardConfig is not constructed for those two pages, just as today. The one saving is that the endpoint's name is read once into a local value, where the present chain can read it twice in the three-argument overload and once more in the other. I assume that getName has no side effects, which is probably so for a display name.

Some comments have to follow the code. The file header says that the overload with data handles planning and otherwise defers to the other one, and that stops being true. The remark about grades and planning winning inside the dashboard list belongs with resolvePage, where the order is now decided, so the three-argument overload only needs to say that it chooses the same page and passes no data.

A test should run each case through both overloads and expect the same fragment class: a grades name, a planning name, a plain endpoint in a list that equals the dashboard list, and a plain endpoint in a list that does not. It should include a grades or planning endpoint inside the dashboard list, since the order decides that case, and a context in which both names have the same text, which must give GradesFragment twice. For planning, the test should also check that the string reaches the fragment when data is passed, and that data which is not a String still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps a pager position to the fragment built for that endpoint and maps notification type keys to
  * an icon and a label. Endpoints are matched by comparing their display names with localized
- * strings. The overload that takes data handles planning and otherwise defers to the
- * three-argument overload, which checks grades, planning, then dashboard, in that order.
+ * strings. Both getFragmentAtPosition overloads resolve the position to a Page first, checking
+ * grades, planning, then dashboard, in that order, and then build the fragment for that Page.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -24,19 +24,24 @@
 import com.melvonor.melvonor.utils.config.DashboardConfig
 
 class UiWrapper : UiWrapperInterface {
+    /**
+     * The pages a pager position can show. PLACEHOLDER stands for every endpoint that matches none
+     * of the others.
+     */
+    private enum class Page {
+        GRADES,
+        PLANNING,
+        DASHBOARD,
+        PLACEHOLDER
+    }
+
     override fun getFragmentAtPosition(
         position: Int,
         endpoints: ArrayList<Endpoint<*>>,
         context: Context,
         data: Any
     ): Fragment {
-        // When the endpoint is planning, data must be a String or the cast throws. Any other
-        // endpoint ignores data.
-        return if (endpoints[position].getName(context) == context.getString(PlanningEndpoint.NAME)) {
-            PlanningFragment.newInstance(endpoints, position, data as String)
-        } else {
-            getFragmentAtPosition(position, endpoints, context)
-        }
+        return createFragment(resolvePage(position, endpoints, context), position, endpoints, data)
     }
 
 
@@ -73,29 +78,52 @@
 
 
     /**
-     * The position must be a valid index into endpoints. The order matters: a grades or planning
-     * name wins even inside the dashboard list.
+     * The position must be a valid index into endpoints. The page is chosen exactly as in the
+     * overload that takes data, but no data is passed on to it.
      */
     override fun getFragmentAtPosition(position: Int, endpoints: java.util.ArrayList<Endpoint<*>>, context: Context): Fragment {
+        return createFragment(resolvePage(position, endpoints, context), position, endpoints, null)
+    }
+
+
+    /**
+     * The order matters: a grades or planning name wins even inside the dashboard list.
+     */
+    private fun resolvePage(position: Int, endpoints: ArrayList<Endpoint<*>>, context: Context): Page {
+        val name = endpoints[position].getName(context)
         return when {
-            endpoints[position].getName(context) == context.getString(R.string.action_grades) -> {
-                GradesFragment.newInstance()
-            }
-
-            endpoints[position].getName(context) == context.getString(PlanningEndpoint.NAME) -> {
-                PlanningFragment.newInstance(endpoints, position)
-            }
-            // This compares the names of the whole endpoint list with the configured dashboard
-            // list, so any position in a matching list gets a PlaceholderDashboardFragment.
-            EndpointWrapper().getEndpointsName(endpoints, context) == EndpointWrapper().getEndpointsName(DashboardConfig(context).getEndpointDashboard(), context) -> {
-                PlaceholderDashboardFragment.newInstance(endpoints, position)
-            }
-            else -> {
-                PlaceholderFragment.newInstance(endpoints, position)
-            }
+            name == context.getString(R.string.action_grades) -> Page.GRADES
+            name == context.getString(PlanningEndpoint.NAME) -> Page.PLANNING
+            isDashboard(endpoints, context) -> Page.DASHBOARD
+            else -> Page.PLACEHOLDER
         }
     }
 
+    /**
+     * This compares the names of the whole endpoint list with the configured dashboard list, so
+     * the answer is the same for every position in the list.
+     */
+    private fun isDashboard(endpoints: ArrayList<Endpoint<*>>, context: Context): Boolean {
+        return EndpointWrapper().getEndpointsName(endpoints, context) ==
+                EndpointWrapper().getEndpointsName(DashboardConfig(context).getEndpointDashboard(), context)
+    }
+
+    /**
+     * Only the planning page reads data, which must then be a String or the cast throws. Null means
+     * that the caller has no data.
+     */
+    private fun createFragment(page: Page, position: Int, endpoints: ArrayList<Endpoint<*>>, data: Any?): Fragment {
+        return when (page) {
+            Page.GRADES -> GradesFragment.newInstance()
+            Page.PLANNING -> if (data == null) {
+                PlanningFragment.newInstance(endpoints, position)
+            } else {
+                PlanningFragment.newInstance(endpoints, position, data as String)
+            }
+            Page.DASHBOARD -> PlaceholderDashboardFragment.newInstance(endpoints, position)
+            Page.PLACEHOLDER -> PlaceholderFragment.newInstance(endpoints, position)
+        }
+    }
 
     companion object {
         private const val TAG = "UiWrapper"
